Opening a saved work from the list always closes the list screen right after the detail screen starts. Pressing back on the detail screen therefore never returns to the list, so a user who wants to look at several works has to find the list again each time. The host screen should be able to choose to keep the list open and on the back stack. Today's behaviour stays the default for screens that don't opt in. Both the work name and the open label in a row must behave the same way under either choice.

Today onBindViewHolder attaches two click handlers to each row, one on TVAdapterObra and one on TVOpenObra. Both run the same steps. Each builds an Intent for ActivityDetalheOrcamet, calls MainActivity.showInterstitial with the static MainActivity.mainActivity, puts the row's name into a Bundle under "obra", starts the activity, and then calls finish on the context cast to Activity. That last call is unconditional. The comment above it says so directly: finishing right after starting removes the list from the back stack, so back on the detail screen does not return here.

That is the whole cause. No caller can keep the list alive, because the finish is hard-wired into both lambdas. The adapter is built by ActivitySavedOrcament, which passes itself as context and registers itself as the ItemClickListener. MainActivity also holds a static reference of this type. Any screen that wants back to land on the list has to copy this adapter or give up. A boolean option on the adapter, read at tap time, covers this.

The default must be true, so every existing construction keeps doing exactly what it does now. The constructor signature stays as it is, since the ActivitySavedOrcament line that calls it must keep compiling and keep getting the same behaviour. I add a package-private setter next to setClickListener, named setFinishOnOpen, plus a matching isFinishOnOpen. These follow the style of the existing setter, which is also package-private. Reading the flag when the tap happens, not when the row is bound, means a call to the setter affects rows already on screen. No notifyDataSetChanged is needed, because nothing about the rows' contents changes.

The two lambdas are copies of each other, so changing finish behaviour in both means touching the same logic twice. They already differ only in a log line and in the local variable names, detalhe_orcament against detalhe_orcamento. I move the shared steps into one private method that takes the captured name. Each lambda keeps its own log line and then calls that method. The option then lives in exactly one place, and the two views cannot drift apart. I keep the existing comments about the interstitial and the "obra" key with the code they describe, inside the shared method.

I also considered a second constructor that takes the flag. A setter fits better for two reasons. The adapter already exposes its other optional behaviour, the ItemClickListener, through a setter. And a constructor overload would add a second way to create the object that every future caller has to choose between. Another option is letting the host decide inside its ItemClickListener. That does not work, because the listener only sees taps on the rest of the row, and the two TextViews take their own taps before the row handler gets them.

The order of steps inside the shared method stays as it is today: build the intent, show the interstitial, put the extras, start the activity, and then finish if asked. The interstitial is still called before startActivity under either setting. The only difference the flag makes is whether ((Activity) context).finish() runs. When the flag is false, the cast is never reached.

An example. The list holds "Casa" at position 0 and the flag is left at its default. A tap on the name starts ActivityDetalheOrcamet with extra "obra" = "Casa", and the hosting ActivitySavedOrcament finishes. Back from the detail screen goes to whatever was below the list, probably MainActivity. This is identical to now. If the host calls setFinishOnOpen(false) and the user taps the open label of the same row, the same intent with "obra" = "Casa" starts, but the list is not finished. Back from the detail screen returns to the list, scrolled where it was.

Keeping the list alive has a consequence worth stating. When the user comes back, the list shows whatever ListSavedOrcament holds, since the adapter keeps that same list rather than reloading it. If the detail screen can rename or delete a work, the host may need to refresh its list on resume. That is the host's concern, not the adapter's. The default path finishes the list, as before, so no existing screen meets this.

The context requirement stays the same. The handlers still call context.startActivity, which from a non-Activity context would need a new-task flag that this adapter does not set. So the class comment still says the context must be an Activity, but I reword it. The cast now happens only when finishing, so both the class header and the comment on the context field have to say that. The class header currently says the handlers finish the host screen, full stop, and that becomes false once the finish is optional. I also extend the back-stack comment near the finish call so it explains the other setting.

Recycling is unaffected. Each bind still captures the row's own name in a local and passes it to the shared method. setOnClickListener still replaces the previous lambda on reuse, so a recycled row never opens the work it showed before. The ViewHolder's own onClick and the ItemClickListener path do not change. getItemCount, onCreateViewHolder and the TAG string stay as they are, and both log messages keep their exact text.

A test should pin down four things. With the flag left at its default, a tap on either TextView starts ActivityDetalheOrcamet with "obra" equal to the bound name and finishes the host. After setFinishOnOpen(false), a tap on either view starts the same intent with the same extra and leaves the host running. isFinishOnOpen reports the last value set. Switching the flag after rows are bound takes effect on the next tap without rebinding. A Robolectric-style test that checks the next started activity and isFinishing on the host would cover these without touching the interstitial logic.

Nothing else in the program needs to change for the default behaviour to hold, and no stored data or intent key changes. Only a screen that wants the new behaviour has to make the one extra call after constructing the adapter.

@@ -2,8 +2,9 @@
  * Lists saved work names, one string per row, and opens the detail screen for a work when its name
  * or its open label is tapped. onBindViewHolder sets the name and attaches two click handlers that
  * both call MainActivity.showInterstitial, start ActivityDetalheOrcamet with the name under the
- * key "obra", and then finish the host screen. The constructor's context must therefore be an
- * Activity, because the handlers cast it to one. Taps elsewhere on a row go to the optional
+ * key "obra", and then finish the host screen unless setFinishOnOpen(false) was called. The
+ * constructor's context must be an Activity, because the handlers start the detail screen from it
+ * and cast it to one when finishing. Taps elsewhere on a row go to the optional
  * ItemClickListener instead.
  */
 package com.veltetix.calcularpiso;
@@ -29,10 +30,15 @@
     private final List<String> ListSavedOrcament;
     private ItemClickListener mClickListener;
     /**
-     * Used both to start the detail screen and to finish the host; any non-Activity context makes
-     * the cast in the click handlers throw ClassCastException.
+     * Used both to start the detail screen and, when finishOnOpen is true, to finish the host; any
+     * non-Activity context makes the cast in openObra throw ClassCastException.
      */
     private Context context;
+    /**
+     * Whether opening a work also finishes the host screen. True by default, which keeps the list
+     * off the back stack; false lets back on the detail screen return to this list.
+     */
+    private boolean finishOnOpen = true;
 
     RecyclerViewAdapterOrcament(Context context, List<String> ListSavedOrcament) {
         Log.d(TAG, "RecyclerViewAdapterOrcament: ");
@@ -59,22 +65,7 @@
         holder.TVAdapterObra.setOnClickListener(view -> {
 
             Log.d(TAG, "TVAdapterObra :  startActivity ActivityDetalheOrcamet");
-            Intent detalhe_orcament = new Intent(context, ActivityDetalheOrcamet.class);
-
-            // Called before the detail screen starts and reads the static
-            // MainActivity.mainActivity, so it depends on that field being set.
-            MainActivity.showInterstitial(MainActivity.mainActivity);
-
-            Bundle bundle = new Bundle();
-            // The work name is passed under the key "obra"; the receiving screen has to read the
-            // same key.
-            bundle.putString("obra", obra);
-            detalhe_orcament.putExtras(bundle);
-
-            // Finishing right after starting removes this list from the back stack, so pressing
-            // back on the detail screen does not return here.
-            context.startActivity(detalhe_orcament);
-            ((Activity) context).finish();
+            openObra(obra);
 
                 });
 
@@ -82,20 +73,35 @@
         // screen.
         holder.TVOpenObra.setOnClickListener(view -> {
             Log.d(TAG, "TVOpenObra :  startActivity ActivityDetalheOrcamet");
-            Intent detalhe_orcamento = new Intent(context, ActivityDetalheOrcamet.class);
-
-            MainActivity.showInterstitial(MainActivity.mainActivity);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("obra", obra);
-            detalhe_orcamento.putExtras(bundle);
-
-            context.startActivity(detalhe_orcamento);
-            ((Activity) context).finish();
+            openObra(obra);
 
         });
 
 
+    }
+
+    // Shared by both click handlers of a row, so the name and the open label always behave alike.
+    private void openObra(String obra) {
+        Intent detalhe_orcament = new Intent(context, ActivityDetalheOrcamet.class);
+
+        // Called before the detail screen starts and reads the static
+        // MainActivity.mainActivity, so it depends on that field being set.
+        MainActivity.showInterstitial(MainActivity.mainActivity);
+
+        Bundle bundle = new Bundle();
+        // The work name is passed under the key "obra"; the receiving screen has to read the
+        // same key.
+        bundle.putString("obra", obra);
+        detalhe_orcament.putExtras(bundle);
+
+        context.startActivity(detalhe_orcament);
+
+        // Finishing right after starting removes this list from the back stack, so pressing
+        // back on the detail screen does not return here. With finishOnOpen false the list
+        // stays open and back returns to it.
+        if (finishOnOpen) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -138,6 +144,18 @@
     }
 
 
+    // Chooses whether opening a work also closes the screen that shows this list; true by default.
+    // Read at tap time, so it also applies to rows that are already bound.
+    void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+
+    boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
